The album detail screen breaks when Android rebuilds it, for example after a rotation or when the app is restored from the background. The pager then shows the "详情" and "选集" pages that the system brought back. The activity's public fragment list, however, holds brand-new copies that are never attached. Anything that reaches the pages through that list talks to a page with no view and no place on screen. The episode list wiring the details page, and the tests, both do this. After a rebuild, that list should point at the pages actually being shown, and the user should stay on the tab they had open.

Today onCreate always ends in kinit. kinit fills kfragments with a freshly constructed KLThreeMitemFragment at index 0 and a freshly constructed KLThreeFragment at index 1. It hands that list to a KLFmPagerAdapter built on getSupportFragmentManager(), links the TabLayout, and forces the pager to index 1. On a first launch that is correct: the adapter is asked for both pages and returns exactly the instances held in kfragments.

The trouble starts when the activity is recreated. The support FragmentManager saves the pages that were added to it and re-adds them on its own during super.onCreate, before kinit ever runs. KLFmPagerAdapter is probably a FragmentPagerAdapter-style adapter. Adapters of that kind look an existing page up in the manager before they call getItem, so the pager keeps showing the restored instances. Meanwhile kinit has just built two new fragments and put them into kfragments. Those two are never added anywhere, never get a view, and never receive a lifecycle.

This matters because kfragments is public and other code depends on its contents. KLThreeFragment casts kmActivity.kfragments.get(0) to KLThreeMitemFragment, registers a data-transmission listener on it, and pushes details into it. After a rotation, the restored KLThreeFragment therefore wires itself to the orphan at index 0, not to the details page the user can see. The details tab stops reacting to the episode list, and anything in it that touches its view is probably working against null. The playback tests also read kfragments.get(1).getView() and kfragments.get(0).getView(). Against a recreated screen those calls would return null, because the orphans never got views.

Here is a concrete trace. On a first launch, savedInstanceState is null and kfragments ends up as [new KLThreeMitemFragment A, new KLThreeFragment B]. The pager shows A and B, and the current item is 1. After one rotation under the present lines, the manager restores A and B and the pager displays them, but kfragments becomes [A', B']. Then kfragments.get(1).getView() is null while B is the page on screen. Under the new lines the same rotation leaves kfragments as [A, B], the same objects the pager shows, and getView() returns their real views.

The fix that follows from how the file already works is to let kinit know whether it is building a fresh screen or rebuilding one. onCreate already receives savedInstanceState, and a non-null bundle is exactly the signal that the manager may hold restored pages. So onCreate passes savedInstanceState != null into kinit. kinit is private, so nothing outside depends on its signature.

When restoring, each slot first asks the fragment manager for a fragment of the right class that it brought back. It constructs a new one only if none is found. Slot 0 looks for KLThreeMitemFragment and slot 1 for KLThreeFragment, and the new instance is the fallback. A page that was never instantiated before the rebuild therefore still gets created exactly as today. For the lookup I walk getSupportFragmentManager().getFragments() through a small generic helper that returns the typed instance or null. That needs an import of java.util.List.

I considered matching by the adapter's internal fragment tag. That would tie this activity to a naming scheme inside the pager adapter, and it would silently stop matching if KLFmPagerAdapter turned out to be state-based or were switched to one. Matching by class does not depend on how the adapter stores its pages. The two page types differ, so class alone is enough to tell slot 0 from slot 1. I compare with getClass() == type rather than isInstance. If one of these fragment classes ever extends the other, a subclass instance could otherwise be claimed by the wrong slot. I also skip fragments already in kfragments, so one restored instance can never fill two slots. That matters if topics ever grows and the else branch builds more than one KLThreeFragment. getFragments() can contain null entries in some library versions, so the helper skips nulls.

The second part concerns the starting tab. kinit forces setCurrentItem(1) on every run, so the screen always "opens on the second tab". On a rebuild the ViewPager probably restores its own saved position afterwards, as long as its adapter is already set, which kinit guarantees. Forcing 1 first only fights that restore and makes the outcome depend on ordering. So the jump to index 1 now happens only when not restoring. The comment above it says that the first opening lands on the KLThreeFragment page, and that a restore keeps the page the user was on. A fresh launch still ends on index 1 as before.

Several things deliberately stay as they are. The extras "data" and "tupian" are still read from getIntent() before kinit, and the intent survives a recreation, so the title and image are filled the same way on a rebuild. The tabs are still linked with setupWithViewPager and labelled afterwards from topics. The offscreen limit of 2 is unchanged. The adapter still receives kfragments in the same order, index 0 the details page and index 1 the episode list, which is what KLThreeFragment and the tests assume. Nothing changes for callers that start the activity with an Intent, because a fresh start has a null bundle and follows exactly the old path.

There are a few edge cases. The system may have saved only one of the pages, or none; the ViewPager normally instantiates both because of the offscreen limit, but not necessarily. Each slot falls back independently to a new instance, so an absent restored page behaves like a first launch for that slot. A restored KLThreeMitemFragment comes back without its listener, since listeners are not saved state. The restored KLThreeFragment then re-registers on kfragments.get(0). That happens during its own lifecycle, probably when its view or data is set up again, and by then the activity has finished onCreate, so it now reaches the right instance. This ordering still has to be checked in KLThreeFragment, but the registration goes through kfragments at use time rather than being captured during restore, so the order works in our favour.

Nothing else in the file needs to change. The helper lives next to kinit. The only new dependency is java.util.List, and getSupportFragmentManager(), which the file already calls, provides getFragments().

A test should pin down the identity guarantee. It launches the screen, recreates the activity, and then asserts that kfragments.get(0) and kfragments.get(1) are attached (isAdded() is true), that their getView() is non-null, and that both views contain R.id.recyclerview. A second test should select tab 0, recreate, and assert that the pager is still on index 0. A third should launch fresh and assert that the pager opens on index 1 with kfragments holding exactly two entries of the expected classes.

@@ -23,6 +23,7 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tiantian.xiaoshuo1.lfragment.lazyloadfragment.KLFmPagerAdapter;
 import tiantian.xiaoshuo1.lfragment.lazyloadfragment.KLThreeFragment;
@@ -63,7 +64,9 @@
         threefenlei = intent.getStringExtra("data");
         tupian = intent.getStringExtra("tupian");
 
-        kinit();
+        // A non-null bundle means the system is rebuilding this screen (rotation, process
+        // restore); the fragment manager then already holds the pages of the previous instance.
+        kinit(savedInstanceState != null);
     }
 
     @Override
@@ -74,7 +77,7 @@
         allowBindService();
     }
 
-    private void kinit() {
+    private void kinit(boolean restoring) {
         kviewPager = (ViewPager) findViewById(R.id.threeviewpager);
         tabLayout = (TabLayout) findViewById(R.id.threetablayout);
         subiv_album_img = (NetworkImageView) findViewById(R.id.subiv_album_img);
@@ -85,15 +88,29 @@
         // With two pages, an offscreen limit of 2 keeps both fragments alive once they are
         // created.
         kviewPager.setOffscreenPageLimit(2);
-        // topics has two entries, so this adds one KLThreeMitemFragment at index 0 and one
-        // KLThreeFragment at index 1.
+        // topics has two entries, so this puts one KLThreeMitemFragment at index 0 and one
+        // KLThreeFragment at index 1. When restoring, the instances the fragment manager brought
+        // back are reused so that kfragments points at the pages actually on screen; new ones are
+        // created only for pages that were never instantiated before.
         for (int i = 0; i < topics.length; i++) {
             tabLayout.addTab(tabLayout.newTab());
             if (i == 0) {
-                KLThreeMitemFragment mitemFragment = new KLThreeMitemFragment();
+                KLThreeMitemFragment mitemFragment = null;
+                if (restoring) {
+                    mitemFragment = kfindRestoredFragment(KLThreeMitemFragment.class);
+                }
+                if (mitemFragment == null) {
+                    mitemFragment = new KLThreeMitemFragment();
+                }
                 kfragments.add(mitemFragment);
             } else {
-                KLThreeFragment threeFragment = new KLThreeFragment();
+                KLThreeFragment threeFragment = null;
+                if (restoring) {
+                    threeFragment = kfindRestoredFragment(KLThreeFragment.class);
+                }
+                if (threeFragment == null) {
+                    threeFragment = new KLThreeFragment();
+                }
                 kfragments.add(threeFragment);
             }
         }
@@ -106,8 +123,23 @@
         for (int i = 0; i < topics.length; i++) {
             tabLayout.getTabAt(i).setText(topics[i]);
         }
-        // Index 1 selects the KLThreeFragment page when the screen opens.
-        kviewPager.setCurrentItem(1);
+        // Index 1 selects the KLThreeFragment page when the screen first opens. On a restore the
+        // pager brings back the page the user was on, so it is not forced back to the list.
+        if (!restoring) {
+            kviewPager.setCurrentItem(1);
+        }
+    }
+
+    // Returns the fragment of exactly the given class that the fragment manager restored for this
+    // activity and that is not yet in kfragments, or null when there is none.
+    private <T extends Fragment> T kfindRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type && !kfragments.contains(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
